The controller tests cover each behaviour with a single case, so several likely regressions would go unnoticed. Measuring is only checked for one two-point line with towns that fall between pixels, so nothing shows that a path of several segments totals the sum of its great-circle legs. Point editing is only checked by dragging the last point, never a middle one. On the globe, only a line that starts on the hidden side is checked, not one that ends there. I want cases for each of these, with exact pixel positions where possible so the expected values stay tight.

The measuring test builds its own fine plate carrée viewport, `fine`, spanning longitude -80 to 10 and latitude 35 to 55 on a 3600 by 800 image. That makes 0.025 degree a pixel both ways. It starts a `MapControllerDimension`, clicks Paris and then New York, clicks New York again to end the line, and compares the newest `PROPERTY_TOTAL_LENGTH_CHANGED` value with 5837 km within 3 km. The tolerance is that wide because the towns do not sit on pixel centres, and `mouse` rounds each coordinate to the nearest pixel.

That one case says little about how lengths add up. A controller that reported only the first leg, only the last leg, or the straight distance from the first point to the last would pass it, because with two points all of these are the same. The test also fixes the scale only roughly. 5837 km is the haversine figure on a sphere of about 6371 km, and an ellipsoidal distance would land outside 3 km of it. So the test does pin a sphere, but with a loose margin.

I want the measuring cases to click exact pixels. On `fine`, latitude 40 longitude -70 maps to x = (-70 + 80) / 0.025 = 400 and y = (55 - 40) / 0.025 = 600. Latitude 50 longitude -70 maps to (400, 200), and latitude 50 longitude -60 maps to (800, 200). All three are whole pixels, so rounding in `mouse` moves nothing, apart from tiny floating error that `Math.round` absorbs. The only remaining uncertainty is the exact sphere radius. A mean radius of 6371.0088 km instead of 6371 km changes an 1800 km path by a few metres. A tolerance of 1 km is therefore tight enough to catch a missing or doubled leg while leaving room for that difference.

To avoid repeating the click sequence in every case, `fine` moves up to a field next to `view`, along with its comment about 0.025 degree a pixel. A helper, `measure`, takes latitude and longitude pairs. It starts the dimension controller on `fine` and clicks each pair with `moveAndClick`. It then clicks the last pair once more, since the existing test relies on a click on the last point ending the line. Finally it returns `last(PROPERTY_TOTAL_LENGTH_CHANGED)` as a double. The Paris to New York test becomes a single call to it, keeping 5837e3 and the 3e3 tolerance unchanged. The coordinates and the final double click are the same, so that check is no looser than before.

For the expected values I prefer a small haversine helper with radius 6371e3 over hard-coded metre figures. That way each expectation shows how it is built. On the meridian from latitude 40 to 50 at longitude -70, the helper gives 2 × 6371000 × asin(sin 5°) = 6371000 × π / 18, about 1,111,949 m. The second leg, from longitude -70 to -60 along latitude 50, is not a parallel arc but a great circle. With h = cos²50° × sin²5°, about 0.0031385, the leg is 2 × 6371000 × asin(0.0560226), about 714,213 m. A three-point path should therefore total about 1,826,162 m.

The three-point case is where the present lines are weak. A controller that reported only the last leg would give about 714 km. One that measured the chord from the first point straight to the last would give the single great circle from (40, -70) to (50, -60), about 1,360 km. Either is far outside 1 km of the sum, while the Paris test alone passes both. I deliberately avoid a path that returns to its first point. Clicking an earlier point might close or reshape the line in the dimension controller, and nothing in this file shows which, so the new paths only ever move forward to fresh points.

Each test method gets a fresh instance, so `events` starts empty. `measure` calls `start` once per test, which means the newest total length really belongs to that test's line.

For the polyline editor, the existing test presses on `c`, the last point of a finished line, and drags it through (205, 195) to (240, 160). That covers moving an end point only. Editing is most likely to go wrong in the middle, for example by updating the wrong index or by appending the dragged point instead of replacing it. A new case draws `a`, `b` and `c` at (100, 100), (200, 100) and (200, 200), and clicks `c` twice to finish. It then checks that `PROPERTY_LINE_PATH_CHANGED` holds -75, 45, -50, 45, -50, 20.

Next it presses on `b` and drags first to (205, 105). This mirrors the small first step of the existing drag, which probably gets past any drag threshold. It then drags on to (220, 120) and releases there. At 0.25 degree a pixel, (220, 120) is longitude -100 + 55 = -45 and latitude 70 - 30 = 40. The expected path is -75, 45, -45, 40, -50, 20: still three points, `a` and `c` untouched, and `b` replaced in place.

The release goes through `mouse`, which stamps releases a second later, so no glide follows the drag. This is the same assumption the existing drag relies on.

On the globe, the existing case fills `lstCoord` with (0, 0), (0, 170) and (0, -170) on an `Earth3DViewPort` facing longitude 180. It paints with `listenerPaint` onto a transparent image and expects a non-zero pixel at `globe.forward(0, 180)`. That covers a hidden first point. The mirror case matters just as much: a path whose last point goes behind the globe could plausibly stop the whole path from drawing, or drop the last visible segment. The new case uses (0, 170), (0, -170) and then (0, 0), and makes the same assertion at longitude 180. The segment between the two visible points must still be drawn.

I reuse the same viewport arguments and the same one-element array trick to get at the controller. Both behave as the existing case expects, and no new API is needed. I check the pixel at longitude 180 rather than, say, longitude 175. The scale of this globe in pixels is not pinned down here, so a point only five degrees off centre might round onto the same pixel and test nothing new.

No imports are needed. `Point2D`, `MouseEvent`, `List`, `LatLonPoint.Double`, `BufferedImage` and the assertion methods are all already imported, and `Math` is in the standard library. No existing check becomes weaker. The Paris assertion keeps its expected value and tolerance, and the first polyline test and the first globe test are not touched.

@@ -37,6 +37,11 @@
     /** Plate carrée, 0.25 degree a pixel: pixel (x, y) is at lon -100 + x / 4, lat 70 - y / 4. */
     private final ProjectionViewPort view = new ProjectionViewPort("EPSG:4326", new double[]{-100, 0, 20, 70}, 480, 280, false);
     /**
+     * 0.025 degree a pixel: pixel (x, y) is at lon -80 + x / 40, lat 55 - y / 40, so towns fall
+     * within 1.5 km of a click and whole-degree points land exactly on pixels.
+     */
+    private final ProjectionViewPort fine = new ProjectionViewPort("EPSG:4326", new double[]{-80, 35, 10, 55}, 3600, 800, false);
+    /**
      * Filled on the Swing thread inside invokeAndWait and read only after it returns.
      */
     private final List<PropertyChangeEvent> events = new ArrayList<>();
@@ -92,17 +97,50 @@
         return Arrays.stream((LatLonPoint[]) points).flatMapToDouble(p -> DoubleStream.of(p.getLongitude(), p.getLatitude())).toArray();
     }
 
+    /**
+     * Measures a path on the fine view: clicks each latitude, longitude pair in turn, then clicks
+     * the last one again to end the line, and returns the newest total length in metres.
+     */
+    private double measure(double... latLon) throws Exception {
+        start(fine, MapControllerDimension::new);
+        Point2D at = null;
+        for (int i = 0; i < latLon.length; i += 2) {
+            at = fine.forward(latLon[i], latLon[i + 1]);
+            moveAndClick(at, MouseEvent.BUTTON1);
+        }
+        moveAndClick(at, MouseEvent.BUTTON1); // a click on the last point ends the line
+        return (Double) last(MapControllerDimension.PROPERTY_TOTAL_LENGTH_CHANGED);
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of radius 6371 km, the sphere the Paris to New York
+     * length implies.
+     */
+    private static double greatCircle(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * 6371e3 * Math.asin(Math.sqrt(h));
+    }
+
     @Test
     void measuringParisToNewYorkGivesTheGreatCircleLength() throws Exception {
-        // 0.025 degree a pixel, so the clicks fall within 1.5 km of the towns
-        ProjectionViewPort fine = new ProjectionViewPort("EPSG:4326", new double[]{-80, 35, 10, 55}, 3600, 800, false);
-        start(fine, MapControllerDimension::new);
-        Point2D paris = fine.forward(48.8566, 2.3522), newYork = fine.forward(40.7128, -74.0060);
-        moveAndClick(paris, MouseEvent.BUTTON1);
-        moveAndClick(newYork, MouseEvent.BUTTON1);
-        moveAndClick(newYork, MouseEvent.BUTTON1); // a click on the last point ends the line
         // The expected length is about 5837 km, within 3 km.
-        assertEquals(5837e3, (Double) last(MapControllerDimension.PROPERTY_TOTAL_LENGTH_CHANGED), 3e3);
+        assertEquals(5837e3, measure(48.8566, 2.3522, 40.7128, -74.0060), 3e3);
+    }
+
+    @Test
+    void measuringAlongAMeridianGivesTenDegreesOfArc() throws Exception {
+        // (40, -70) and (50, -70) are the pixels (400, 600) and (400, 200), so nothing is rounded
+        // and the length is 6371 km times pi / 18, about 1111.9 km.
+        assertEquals(greatCircle(40, -70, 50, -70), measure(40, -70, 50, -70), 1e3);
+    }
+
+    @Test
+    void measuringAPathOfSeveralPointsAddsItsLegs() throws Exception {
+        // (50, -60) is the pixel (800, 200). The legs are about 1111.9 km and 714.2 km, so the
+        // total is about 1826.2 km, far from the 1360 km straight from the first to the last point.
+        double expected = greatCircle(40, -70, 50, -70) + greatCircle(50, -70, 50, -60);
+        assertEquals(expected, measure(40, -70, 50, -70, 50, -60), 1e3);
     }
 
     @Test
@@ -158,6 +196,26 @@
     }
 
     @Test
+    void draggingAMiddlePointOfAFinishedLineMovesOnlyThatPoint() throws Exception {
+        start(view, MapControllerMovablePoints::new);
+        // a is (-75, 45), b is (-50, 45) and c is (-50, 20) in longitude and latitude.
+        Point2D a = new Point2D.Double(100, 100), b = new Point2D.Double(200, 100), c = new Point2D.Double(200, 200);
+        moveAndClick(a, MouseEvent.BUTTON1);
+        moveAndClick(b, MouseEvent.BUTTON1);
+        moveAndClick(c, MouseEvent.BUTTON1);
+        moveAndClick(c, MouseEvent.BUTTON1); // finishes
+        assertArrayEquals(new double[]{-75, 45, -50, 45, -50, 20}, lonLat(last(MapControllerMovablePoints.PROPERTY_LINE_PATH_CHANGED)), 1e-9);
+
+        mouse(MouseEvent.MOUSE_PRESSED, b, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(205, 105), MouseEvent.NOBUTTON);
+        mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(220, 120), MouseEvent.NOBUTTON);
+        mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(220, 120), MouseEvent.BUTTON1);
+        // The drag ends at (220, 120), which is longitude -100 + 55 = -45 and latitude 70 - 30 =
+        // 40. b moves there in place, while a and c stay and no point is added.
+        assertArrayEquals(new double[]{-75, 45, -45, 40, -50, 20}, lonLat(last(MapControllerMovablePoints.PROPERTY_LINE_PATH_CHANGED)), 1e-9);
+    }
+
+    @Test
     void aLineStartingOnTheHiddenSideOfTheGlobeIsDrawnFromItsFirstVisiblePoint() throws Exception {
         Earth3DViewPort globe = new Earth3DViewPort(0, 0, 1500, 400, 400); // facing lon 180
         MapControllerMovablePoints[] tool = new MapControllerMovablePoints[1];
@@ -174,4 +232,19 @@
         // leaves a non-zero pixel there.
         assertNotEquals(0, img.getRGB((int) between.getX(), (int) between.getY()));
     }
+
+    @Test
+    void aLineEndingOnTheHiddenSideOfTheGlobeStillDrawsItsVisiblePart() throws Exception {
+        Earth3DViewPort globe = new Earth3DViewPort(0, 0, 1500, 400, 400); // facing lon 180
+        MapControllerMovablePoints[] tool = new MapControllerMovablePoints[1];
+        start(globe, m -> tool[0] = new MapControllerMovablePoints(m));
+        MapControllerMovablePoints line = tool[0];
+        // The two visible points come first and the line ends at (0, 0), on the hidden side.
+        line.lstCoord.addAll(List.of(new LatLonPoint.Double(0, 170), new LatLonPoint.Double(0, -170), new LatLonPoint.Double(0, 0)));
+        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        line.listenerPaint(img.createGraphics(), globe);
+        Point2D between = globe.forward(0, 180);
+        // A hidden last point must not drop the segment between the visible ones.
+        assertNotEquals(0, img.getRGB((int) between.getX(), (int) between.getY()));
+    }
 }
